When a line lists the same disruption under both its current and its future disruptions, the lines board shows it in both sections. A traveller reads about one ongoing disruption twice, and the future section looks busier than it is.

Callers should be able to ask for a board whose future section leaves out disruptions that are already ongoing. A disruption must stay in the future section if any line lists it only as future, so that no line loses information. Callers who do not ask for this must get the same board as today.

The builder collects two sets of ids from the response. One comes from every line's `currents`, the other from every line's `futures`, and each is flattened and passed through `distinct()`. The `disruptions` list is then filtered once against each set. The two passes never look at each other, so an id present in both sets puts the same disruption in `currentLinesDisruptions` and in `futureLinesDisruptions`. The comment above the filters says so openly, which means that the overlap is known behaviour and not an accident.

The overlap is defensible as a default, because a disruption can be active now and also have a later period. On a board with two sections, however, it reads as a repetition. `invoke` takes only a dispatcher and `disruptionsOnly`, so a caller has no means of asking for anything else. I therefore add a third parameter, `hideOngoingInFuture`, with a default of `false`. Existing calls with two arguments still compile and still get both entries.

The obvious implementation is to subtract `currentLinesDisruptionsIds` from `futureLinesDisruptionsIds`, but that is too coarse. Both lists merge the ids of all lines, so they no longer tell which line said what. If one line is affected now and another only from next week, the subtraction removes the disruption from the future list because of the first line. The second line would then probably have nothing to show in either section, since it never listed the disruption as current. The comparison has to happen per line, before flattening.

For that I keep the current ids grouped by line in `currentIdsByLine`, built with `map` so that it has exactly one entry per line, in the order of `lines`. The present `mapNotNull` skips a line whose lookup gives null, which would shift the positions. With `orEmpty()` such a line contributes an empty list instead, and after `flatten()` the result is the same. The future pass can then use `lines.zip(currentIdsByLine)` and compare each line's future ids with that line's own current ids.

Take one line A with `currents` holding d1 and `futures` holding d1 and d2. Under the present code the current ids are d1 and the future ids are d1 and d2, so d1 is on both lists. With the option off, the new code gives the same two results. With it on, the `filterNot` removes d1 from A's future ids, the future ids are just d2, and the current ids are still d1.

Now let line A list d1 as both current and future, while line B lists d1 only as future. With the option on, A contributes nothing to the future ids, but B contributes d1, because B's current ids are empty. The disruption therefore stays in the future list. It is still repeated for A in that case, and I accept this: showing a disruption twice is a smaller fault than hiding it from the one line that has it only in the future.

Failed lookups also end up on the safe side. If `tryOrLog` yields null for a line's current disruptions, that line's entry is empty, so none of its future ids are removed. If it yields null for the future disruptions, the line simply adds no future ids, as it does now. The option can therefore only remove an id when the line really lists it as current. It never touches the current list.

I leave the two `disruptions.filter` calls alone, since they only consume the id lists. `invoke` has to hand the new value to the builder, but the repository query does not need it, because the response already holds everything required. Two comments need to follow the change: the one about a disruption landing in both lists is now true only without the option, and the file's opening summary should mention the choice. One thing still has to be checked: the factory also receives the lines themselves, and it probably resolves their disruptions against the filtered list. If it reads a line's `futures` directly instead, the entry could still appear.

Tests should pin down the default first: with two arguments, a disruption listed both ways by one line is on both lists. With the option on, that disruption should be only on the current list, while a purely future one on the same line remains. A third case should use the A and B lines above and expect d1 in the future list. A last one should place a line without disruptions ahead of an overlapping line, which would expose any mismatch between lines and their current ids.

@@ -4,7 +4,8 @@
  * ones that touch the user's favorite lines. invoke passes repository errors through and, on
  * success, runs the private builder. The builder suspends on the main dispatcher until the
  * favorites have loaded. The factory then turns the current and future lists into adapter items,
- * in that order.
+ * in that order. By default a disruption that a line lists as both current and future is on both
+ * lists; the caller can ask to leave such ongoing disruptions off the future list.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -25,24 +26,35 @@
 
 class BoardsLinesUseCase(private val repository: BoardsRepository, private val adapterItemFactory: DisruptionsBoardStatesAdapterItemFactory, private val favoritesManager: FavoritesManagerImpl) {
 
-    private suspend fun getBoardsLinesDisruptions(dispatcher: CoroutinesDispatcherProvider, response: LinesWithDisruptionsResponse, disruptionsOnly: Int): BoardsDisruptions {
+    private suspend fun getBoardsLinesDisruptions(
+            dispatcher: CoroutinesDispatcherProvider,
+            response: LinesWithDisruptionsResponse,
+            disruptionsOnly: Int,
+            hideOngoingInFuture: Boolean
+    ): BoardsDisruptions {
         return with(response) {
 
-            // Collects ids from every line's current disruptions; a line for which tryOrLog yields
-            // null is skipped, and distinct drops ids that several lines share.
-            val currentLinesDisruptionsIds = lines.mapNotNull { line ->
+            // Collects the current disruption ids of each line, one entry per line in the order of
+            // lines; a line for which tryOrLog yields null gets an empty entry.
+            val currentIdsByLine = lines.map { line ->
                 tryOrLog(line) {
                     line.disruptions?.currents?.mapNotNull { it.getOrLog(DisruptionInfoId::class) { id } }
-                }
-            }.flatten().distinct()
-            val futureLinesDisruptionsIds = lines.mapNotNull { line ->
-                tryOrLog(line) {
+                }.orEmpty()
+            }
+            // distinct drops ids that several lines share.
+            val currentLinesDisruptionsIds = currentIdsByLine.flatten().distinct()
+
+            // Future ids are compared with the current ids of the same line only, so a disruption
+            // that is ongoing for one line stays in the list if another line has it only as future.
+            val futureLinesDisruptionsIds = lines.zip(currentIdsByLine) { line, currentIds ->
+                val futureIds = tryOrLog(line) {
                     line.disruptions?.futures?.mapNotNull { it.getOrLog(DisruptionInfoId::class) { id } }
-                }
+                }.orEmpty()
+                if (hideOngoingInFuture) futureIds.filterNot { it in currentIds } else futureIds
             }.flatten().distinct()
 
-            // Keeps only disruptions whose id some line lists, so a disruption listed as both
-            // current and future lands in both lists.
+            // Keeps only disruptions whose id was collected above. Without hideOngoingInFuture, a
+            // disruption listed as both current and future lands in both lists.
             val currentLinesDisruptions = disruptions.filter { currentLinesDisruptionsIds.contains(it.id) }
             val futureLinesDisruptions = disruptions.filter { futureLinesDisruptionsIds.contains(it.id) }
 
@@ -71,11 +83,18 @@
     /**
      * The same disruptionsOnly value goes to both the repository query and the builder; a
      * Result.Error is returned unchanged.
+     *
+     * With hideOngoingInFuture, a disruption is left off the future list when every line that
+     * lists it as future also lists it as current. The current list is the same either way.
      */
-    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider, disruptionsOnly: Int): Result<BoardsDisruptions> =
+    suspend operator fun invoke(
+            dispatcher: CoroutinesDispatcherProvider,
+            disruptionsOnly: Int,
+            hideOngoingInFuture: Boolean = false
+    ): Result<BoardsDisruptions> =
             repository.getBoardsLines(disruptionsOnly).let { result ->
                 when (result) {
-                    is Result.Success -> Result.Success(getBoardsLinesDisruptions(dispatcher, result.data, disruptionsOnly) ?: BoardsDisruptions())
+                    is Result.Success -> Result.Success(getBoardsLinesDisruptions(dispatcher, result.data, disruptionsOnly, hideOngoingInFuture) ?: BoardsDisruptions())
                     is Result.Error -> result
                 }
             }
